When the user asks for a registration SMS code, the only sign that it went out is a short toast. The registration screen itself is never told, so it cannot show how long to wait before asking for another code. Let a screen opt in to a countdown that starts once a code has really been sent. The screen chooses the length in seconds, hears the seconds left and then that the wait is over, and can opt out at any time. A finished registration ends the countdown quietly. Screens that do not opt in must behave exactly as they do today.

The success callback treats its two request codes very differently. A finished registration reaches the screen through view.onRegistered(result), while a sent code ends in ToastUtil.showShortToast with R.string.sms_code_send and nothing else. The user sees the toast, but the screen's code learns nothing beyond the progress being hidden. Progress being hidden says little, because the header comment has both callbacks hide it, success and failure alike. A resend button that should show a running wait therefore has no trustworthy moment to start from.

The obvious place for the news would be another method on RegisterContract.View, next to onRegistered. That would force every implementer of the contract to change at once, and the need is optional by nature. I prefer a small listener interface declared in the presenter, handed over through a setter. RegisterFragment builds the presenter with a context and itself, and that constructor stays as it is, so the fragment keeps compiling and can take up the countdown when it is ready.

I could report only that the code was sent and leave the timing to the screen. Then each screen would need its own timer and its own rule for stopping it after registration, while the presenter already knows both moments. So the presenter owns the timer. The platform's CountDownTimer does what is needed, and it delivers its calls on the thread that creates it. I create it inside onSuccess, where the toast is shown already, so that is probably the main thread.

The length of the wait should not be a constant here. How soon the server accepts another request is its own rule, and nothing in this class states it. Taking the seconds from the caller avoids inventing a figure that looks authoritative. For the same reason the presenter only informs: it does not refuse a request for a code while the countdown runs. Blocking would change what requestRegisterVcode does for screens that never asked for a countdown, and it would need a message to explain the refusal.

The number passed on each tick needs care. CountDownTimer reports milliseconds left, and the first report usually comes slightly below the full length. With a wait of 60 seconds it might be 59998, which plain division turns into 59, so the user would never see 60. Near the end, 400 milliseconds would become 0 while the wait is still on. Rounding up gives 60 and 1 for those values, and 58990 becomes 59. The platform does not promise a tick for every single second, so a screen should rely on the separate finish call to enable its button, not on seeing a particular number.

Take a screen that sets 60 seconds and a successful reply for RegisterApi.REGISTER_VCODE. At present that gives the toast and then silence. With the countdown it gives the same toast, then ticks from 60 downwards, then one finish call. If no listener is set, the same reply gives the toast and no timer is created at all. For RegisterApi.REGISTER the raw result still goes to onRegistered unchanged, only with any running countdown stopped just beforehand.

Stopping matters as much as starting. Once registration succeeds the wait is meaningless and the screen is probably about to go away, so the timer is cancelled without a finish call. A second sent code cancels the earlier timer before starting its own, otherwise two sets of ticks would interleave. A screen that closes early passes null as the listener, which stops a running countdown and also prevents a late reply from starting a new one. That second effect is why opting out clears the listener and does more than cancel the timer.

A few smaller cases follow from the same design. A failed request for a code starts nothing, since only the success branch touches the timer. A length of zero or less makes the platform timer finish at once, so the screen gets its finish call and no ticks, which is a sensible reading of no wait. The timer field is cleared before the finish call goes out, so a listener that sets a new countdown from there finds a clean state. The header comment describes a sent code as giving only a toast, so it has to mention the countdown too.

A test should pin down that no listener means no timer, that a sent code with a listener ticks and then finishes once, and that a successful registration or a null listener silences a running countdown. It should also check the rounding at the first tick and just below one second. The screen's side, meaning the button text and its enabled state, is separate work in the fragment.

@@ -2,12 +2,14 @@
  * Drives registration. requestRegisterVcode asks for an SMS code and register submits the phone,
  * password and code; each shows progress and passes this object as the callback. The shared
  * onSuccess and onFailure hide progress and then route on the request code. A sent code gives a
- * confirmation toast, and a finished registration hands the raw reply to onRegistered. A failure
- * of either request shows the server's message.
+ * confirmation toast and starts the resend countdown if the screen has set one. A finished
+ * registration stops that countdown and hands the raw reply to onRegistered. A failure of either
+ * request shows the server's message.
  */
 package com.cd673.app.login.presenter;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 
 import com.cd673.app.R;
 import com.cd673.app.http.ResponseHandler;
@@ -18,11 +20,31 @@
 
 public class RegisterPresenter extends ResponseHandler implements RegisterContract.Presenter {
 
+    /** Hears how long the user should wait before asking for another SMS code. */
+    public interface VcodeCountdownListener {
+        void onVcodeCountdownTick(int secondsLeft);
+
+        void onVcodeCountdownFinish();
+    }
+
     private RegisterContract.View view;
+    private int countdownSeconds;
+    private VcodeCountdownListener countdownListener;
+    private CountDownTimer vcodeCountdown;
 
     public RegisterPresenter(Context context, RegisterContract.View view) {
         super(context);
         this.view = view;
+    }
+
+    /**
+     * Counts down the given seconds after each SMS code that is sent. Any running countdown is
+     * stopped without a finish call; a null listener turns the countdown off.
+     */
+    public void setVcodeCountdown(int seconds, VcodeCountdownListener listener) {
+        stopVcodeCountdown();
+        countdownSeconds = seconds;
+        countdownListener = listener;
     }
 
     @Override
@@ -52,8 +74,10 @@
         switch (requestCode) {
             case RegisterApi.REGISTER_VCODE:
                 ToastUtil.showShortToast(context, R.string.sms_code_send);
+                startVcodeCountdown();
                 break;
             case RegisterApi.REGISTER:
+                stopVcodeCountdown();
                 // The reply goes to the view as a raw string; nothing is parsed or cached here.
                 view.onRegistered(result);
                 break;
@@ -84,4 +108,33 @@
         return RegisterPresenter.class.getSimpleName();
     }
 
+    private void startVcodeCountdown() {
+        stopVcodeCountdown();
+        if (countdownListener == null) {
+            return;
+        }
+        final VcodeCountdownListener listener = countdownListener;
+        vcodeCountdown = new CountDownTimer(countdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that 0 is never reported while the wait is still on.
+                listener.onVcodeCountdownTick((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                vcodeCountdown = null;
+                listener.onVcodeCountdownFinish();
+            }
+        };
+        vcodeCountdown.start();
+    }
+
+    private void stopVcodeCountdown() {
+        if (vcodeCountdown != null) {
+            vcodeCountdown.cancel();
+            vcodeCountdown = null;
+        }
+    }
+
 }
